Earthquake ripples with a large radius go flat partway through. The ring travels all the way out to the requested radius, but ground blocks are only sampled up to 32 blocks from the origin, so for a radius of 50 the last third of the wave draws nothing. The whole disc is also sampled in the single frame the ripple is created, and that cost grows with the radius. The ripple should bulge the ground over its full radius, and the sampling work should be spread over the ripple's life rather than front-loaded.

Today the ripple constructor samples the whole disc at once. It computes `Math.min(this.radius, 32.0F)` and passes that to `sampleBlocks`. `sampleBlocks` walks a square of ±ceil(sampleRadius) columns and keeps those inside the circle. For each kept column it scans down from origin Y+2 to the first visible, non-air block. The ring's own radius, however, is `this.radius`, which is not capped. The existing comment already admits the result: a radius of 50 samples a 32-block disc while the ring still travels to 50, so the outer rings touch no blocks.

Here is a concrete case. Take an outward ripple of radius 50. Its bandWidth is max(0.9, 50 × 0.08) = 4.0. At age 12 with partial tick 0, progress is 12/16 = 0.75 and the ring sits at 37.5. The band covers distances 33.5 to 41.5, but every sampled block lies at 32 or less, so nothing is drawn. From roughly age 12 onward the wave simply vanishes, although the envelope is still well above zero there.

The obvious fix is to raise or drop the 32 cap. That is probably why the cap exists in the first place, though: sampling is done synchronously in the constructor, which runs on the client thread when the network message arrives. A radius-50 disc holds about 7,850 columns. Each one may cost up to eight `getBlockState` calls plus the extra state and block-entity checks, all in one frame. Removing the cap without changing when sampling happens would trade a visual gap for a hitch.

The shape of the effect suggests a better split. At any moment render only draws blocks within bandWidth of the ring, and the ring moves monotonically: outward from 0 to radius, or inward from radius to 0. So I can sample each ripple one annulus at a time, just ahead of the band. Each ripple keeps the range of distances it has already sampled. On creation and after each tick it extends that range to cover what render might need before the next tick. An outward ripple grows the range up from the centre; an inward ripple grows it down from the rim. The full radius gets covered, and the cost is spread across the 16 ticks.

The lookahead has to be exact. Render uses `(age + partialTick) / DURATION_TICKS` with partialTick below 1, so between two ticks progress never exceeds (age + 1) / 16. Before the next tick, an outward ring therefore reaches at most radius × (age + 1) / 16, and the band extends bandWidth beyond that. So the outward target is min(radius, radius × lookahead + bandWidth). The inward target mirrors it: radius × (1 − lookahead) − bandWidth. When that target drops to zero or below, I use −1, which means "include the centre column". Sampling runs in the constructor for age 0, so a render before the first tick already has its slice. It also runs in `tick()` after the age is bumped, but only while the ripple is not expired, since an expired ripple is removed straight after.

Each annulus is sampled as the half-open range (from, to] of horizontal distance. A negative `from` also takes distance 0. Consecutive calls pass the previous bound unchanged as the next `from` or `to`, and both are squared the same way as doubles. A column on a boundary therefore falls into exactly one slice, and none is sampled twice or skipped. The first inward slice has `to` equal to the radius with an inclusive upper bound. That matches the old disc test, which kept columns whose squared distance was not greater than the squared radius.

For the radius-50 outward ripple, the constructor now samples (−1, 7.125]. After the tick to age 8, the range reaches 50 × 9/16 + 4 = 32.125. After the tick to age 12, it reaches 50 × 13/16 + 4 = 44.625. At age 12 and partial tick 0, the band from 33.5 to 41.5 now has blocks under it, and they lift by up to (0.08 + 0.28) × sin(0.75π) ≈ 0.25. Now take an inward ripple of radius 20, with bandWidth 1.6. The first slice is (17.15, 20], because 20 × 15/16 − 1.6 = 17.15. At age 0 and partial tick 0.5 the ring is at 19.375, and its band bottom of 17.775 is already covered.

To do this, `ActiveRipple` has to keep what used to be passed in or computed locally: the level, the centre block, startY, minY and bandWidth. `sampleBlocks` becomes a ring sampler that appends to the ripple's own list instead of returning a new one. Render reads bandWidth from the field instead of recomputing it, so the sampler and the renderer cannot disagree about the band. The per-column rules stay as they are: the scan range, the air and invisible checks, and skipping a column whose top block holds fluid or has a block entity. `findSurface` does not change.

Holding the `ClientLevel` in a ripple is safe in this class. The shared list is cleared when a client level unloads, and also on any client tick where there is no level. A ripple therefore never outlives the level it samples.

The lookahead math now depends on `DURATION_TICKS`. The literal 16.0F in render, which its own comment says must change in step with the constant, would become a trap. I replace it with the constant, and update that comment and the progress comment in render. `MAX_SAMPLE_RADIUS` and the literal 32.0F existed only for the cap that is going away, so the constant and its comment go too. The class header and the `ActiveRipple` comment describe a one-time snapshot, which stops being true, and need rewording.

One behaviour a caller could notice does change. A column is now read shortly before the band reaches it, not when the ripple is created. A block broken or placed after the ripple starts but before the ring arrives will show its newer state. For a visual shockwave that is arguably more correct, and the world's blocks are still never touched.

Cost per tick for radius 50 is the annulus the ring crosses in one tick, about 3 blocks wide at the rim. That is roughly a thousand columns. The square loop still checks (2 × ceil(to) + 1)² offsets per call, but only with integer arithmetic; the expensive surface scans happen only inside the annulus. A very large radius still costs more, but spread over sixteen ticks rather than in one frame. The blocks list keeps earlier slices, which render skips cheaply with its distance check, so I do not prune it.

Existing callers keep working. The network message handler calls `addRipple` with the server's origin, radius, shock index and direction. The client effects test adds an outward radius-5 ripple at y 63, which now samples (−1, 0.3125 + 0.9] in the constructor and the rest over later ticks.

A test should pin several things. An outward ripple of radius 50 ends up with samples beyond distance 32 once it has ticked through. An inward ripple's first samples all lie near the rim. No column is sampled twice across a full lifetime. Render at age 0 finds blocks within the band without any tick having run.

@@ -1,8 +1,9 @@
 /*
  * Makes ground blocks bulge in a ring that spreads out from a point or closes in on it. addRipple
- * takes a one-time snapshot of the visible surface blocks in a disc. The tick handler ages each
- * ripple and drops it after 16 ticks. The render handler redraws the snapshotted block states
- * lifted and stretched where they lie near the current ring radius. All ripples share one static
+ * starts a ripple that samples the visible surface blocks of its disc one ring at a time, just
+ * ahead of its travelling band. The tick handler ages each ripple, samples its next ring and drops
+ * it after 16 ticks. The render handler redraws the sampled block states lifted and stretched
+ * where they lie near the current ring radius. All ripples share one static
  * list, which is emptied when the client has no level or a client level unloads; the world's
  * blocks themselves are never changed.
  */
@@ -38,13 +39,9 @@
 public class EarthquakeRippleRenderer {
     private static final List<ActiveRipple> ACTIVE_RIPPLES = new ArrayList<>();
     /**
-     * render divides by a literal 16.0F rather than this constant, so both must change together.
+     * Both the ring's travel in render and the sampling lookahead are measured against this.
      */
     private static final int DURATION_TICKS = 16;
-    /**
-     * The constructor caps sampling with a literal 32.0F rather than this constant.
-     */
-    private static final int MAX_SAMPLE_RADIUS = 32;
 
     /**
      * Nothing is added while no client level is loaded. The constructor raises radius to at least
@@ -124,29 +121,69 @@
     }
 
     /**
-     * One ripple. Its blocks are sampled once at creation, so later changes to the world do not
-     * show in it.
+     * One ripple. Its blocks are sampled a ring at a time, one tick ahead of the band, so a column
+     * shows its state from shortly before the ring reached it, not from when the ripple started.
      */
     private static class ActiveRipple {
+        private final ClientLevel level;
         private final Vec3 origin;
         private final float radius;
         private final int shockIndex;
         private final boolean inward;
-        private final List<SampledBlock> blocks;
+        private final float bandWidth;
+        private final BlockPos center;
+        private final int startY;
+        private final int minY;
+        private final List<SampledBlock> blocks = new ArrayList<>();
+        // Distances already sampled lie in (sampledLow, sampledHigh]; -1 also takes the centre.
+        private float sampledLow;
+        private float sampledHigh;
         private int age;
 
         private ActiveRipple(ClientLevel level, Vec3 origin, float radius, int shockIndex, boolean inward) {
+            this.level = level;
             this.origin = origin;
-            // A radius of 50 samples only a 32-block disc while the ring still travels to 50, so
-            // outer rings touch no blocks.
+            // The whole radius is sampled, but only the ring the band is about to cross each tick,
+            // so a radius of 50 spreads its columns over the ripple's life instead of one frame.
             this.radius = Math.max(1.0F, radius);
             this.shockIndex = Math.max(0, shockIndex);
             this.inward = inward;
-            this.blocks = this.sampleBlocks(level, origin, Math.min(this.radius, 32.0F));
+            this.bandWidth = Math.max(0.9F, this.radius * 0.08F);
+            this.center = new BlockPos(origin);
+            this.startY = Mth.m_14107_(origin.f_82480_) + 2;
+            this.minY = Math.max(level.m_141937_(), Mth.m_14107_(origin.f_82480_) - 5);
+            // An outward ripple grows its sampled range up from the centre, an inward one down
+            // from the rim.
+            this.sampledLow = inward ? this.radius : -1.0F;
+            this.sampledHigh = this.sampledLow;
+            this.sampleAhead();
         }
 
         private void tick() {
             ++this.age;
+            if (!this.isExpired()) {
+                this.sampleAhead();
+            }
+        }
+
+        private void sampleAhead() {
+            // Before the next tick render sees at most age + 1 ticks of progress, and the band
+            // reaches bandWidth beyond the ring.
+            float lookahead = Math.min(1.0F, (float)(this.age + 1) / (float)DURATION_TICKS);
+            if (this.inward) {
+                float target = this.radius * (1.0F - lookahead) - this.bandWidth;
+                float low = target <= 0.0F ? -1.0F : target;
+                if (low < this.sampledLow) {
+                    this.sampleRing(low, this.sampledLow);
+                    this.sampledLow = low;
+                }
+            } else {
+                float high = Math.min(this.radius, this.radius * lookahead + this.bandWidth);
+                if (high > this.sampledHigh) {
+                    this.sampleRing(this.sampledHigh, high);
+                    this.sampledHigh = high;
+                }
+            }
         }
 
         private boolean isExpired() {
@@ -154,13 +191,13 @@
         }
 
         private void render(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, float partialTick) {
-            // progress runs 0 to 1 over 16 ticks. An inward ripple shrinks from radius to 0. The
-            // sine envelope rises from 0 to 1 at mid-life and falls back to 0. bandWidth is at
-            // least 0.9: for radius 20 it is 1.6.
-            float progress = Mth.m_14036_(((float)this.age + partialTick) / 16.0F, 0.0F, 1.0F);
+            // progress runs 0 to 1 over DURATION_TICKS. An inward ripple shrinks from radius to 0.
+            // The sine envelope rises from 0 to 1 at mid-life and falls back to 0. bandWidth, fixed
+            // at construction, is at least 0.9: for radius 20 it is 1.6.
+            float progress = Mth.m_14036_(((float)this.age + partialTick) / (float)DURATION_TICKS, 0.0F, 1.0F);
             float rippleProgress = this.inward ? 1.0F - progress : progress;
             float ringRadius = this.radius * rippleProgress;
-            float bandWidth = Math.max(0.9F, this.radius * 0.08F);
+            float bandWidth = this.bandWidth;
             float envelope = Mth.m_14031_(progress * 3.1415927F);
             for (SampledBlock block : this.blocks) {
                 // Example with radius 20 at age 8 and partial tick 0: the ring is at 10 and the
@@ -190,45 +227,41 @@
         }
 
         /**
-         * Checks a square of ±ceil(radius) columns and keeps those inside the circle. Each column
-         * is scanned from origin Y+2 down to origin Y-5, or down to the level's minimum if that is
-         * higher. The stored distance is the horizontal offset from the centre block.
+         * Samples the columns whose horizontal distance from the centre block is greater than from
+         * and at most to; a negative from also takes the centre. Each column is scanned from origin
+         * Y+2 down to origin Y-5, or down to the level's minimum if that is higher. The stored
+         * distance is the horizontal offset from the centre block.
          */
-        private List<SampledBlock> sampleBlocks(ClientLevel level, Vec3 origin, float sampleRadius) {
-            List<SampledBlock> samples = new ArrayList<>();
-            BlockPos center = new BlockPos(origin);
-            int radiusInt = Mth.m_14167_(sampleRadius);
-            int startY = Mth.m_14107_(origin.f_82480_) + 2;
-            int minY = Math.max(level.m_141937_(), Mth.m_14107_(origin.f_82480_) - 5);
-            double radiusSqr = sampleRadius * sampleRadius;
+        private void sampleRing(float from, float to) {
+            int radiusInt = Mth.m_14167_(to);
+            double fromSqr = from < 0.0F ? -1.0D : (double)from * from;
+            double toSqr = (double)to * to;
 
             for (int x = -radiusInt; x <= radiusInt; ++x) {
                 for (int z = -radiusInt; z <= radiusInt; ++z) {
                     double distanceSqr = (x * x) + (z * z);
-                    if (distanceSqr > radiusSqr) {
+                    if (distanceSqr <= fromSqr || distanceSqr > toSqr) {
                         continue;
                     }
 
-                    BlockPos surface = this.findSurface(level, center.m_142082_(x, 0, z), startY, minY);
+                    BlockPos surface = this.findSurface(this.level, this.center.m_142082_(x, 0, z), this.startY, this.minY);
                     if (surface == null) {
                         continue;
                     }
 
-                    BlockState state = level.m_8055_(surface);
+                    BlockState state = this.level.m_8055_(surface);
                     // A column whose top block holds fluid or has a block entity is skipped
                     // outright; the blocks beneath it are not tried.
                     if (state.m_60795_()
                             || state.m_60799_() == RenderShape.INVISIBLE
                             || !state.m_60819_().m_76178_()
-                            || level.m_7702_(surface) != null) {
+                            || this.level.m_7702_(surface) != null) {
                         continue;
                     }
 
-                    samples.add(new SampledBlock(surface, state, (float)Math.sqrt(distanceSqr)));
-                }
-            }
-
-            return samples;
+                    this.blocks.add(new SampledBlock(surface, state, (float)Math.sqrt(distanceSqr)));
+                }
+            }
         }
 
         // scans the column downwards for the first visible, non-air block
